The commodity extension entity keeps review averages and counts as raw strings, straight from the data source. Every caller has to parse them, and the obvious parse throws on the cases that really occur. A null or empty average, or a count padded with spaces, throws, and an average of "NaN" parses into a value that breaks comparisons. Callers need a safe way to read the averages and counts as numbers. It should treat missing, blank, malformed or nonsensical text as "no score" for averages and as zero for counts. Stored values and the existing getters must not change.

Right now every value in this class except the label list is a plain String and only goes through a getter and a setter. The class comments already warn about the consequences. comment_average_score has to go through Double.parseDouble before use, parsing a null or empty value throws, and the count fields concatenate instead of adding until each one is parsed. Nothing in the class helps with that parse, so each caller that shows a rating or sums review counts writes its own, and the simple version fails on edge cases that are easy to hit.

Here is how the present behaviour plays out on concrete values. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Integer.parseInt(" 12 ") throws a NumberFormatException because it does not trim, while Double.parseDouble does. Double.parseDouble("NaN") succeeds and returns NaN, so a score check such as greater than 4 is silently false and an average of averages turns into NaN. "Infinity" gets through the same way. A negative count such as "-3" parses fine and quietly lowers a total, although a negative number of reviews means nothing.

The fix I want is to give the class its own readers for these values. I add three instance methods, averageScoreValue, averageWeidaoValue and averageBaozhuangValue, which return a Double. I also add a public static parseCount(String) that returns an int. The averages share a private static parseDecimal. It returns null when the text is null, blank after trimming, unparseable, NaN or infinite, and otherwise returns the parsed number. parseCount trims, returns 0 for null, blank or non-numeric text, and clamps a negative result to 0.

The two kinds of value fall back differently on purpose. A missing average is not a score of zero. A store with no rating would show as the worst-rated one if I returned 0.0, so null lets the caller show "no rating" instead. A missing count adds nothing to a sum, so 0 is the honest value, and it lets callers add the ten count fields without checking each one.

I considered changing the field types to Double and Integer, or normalising text inside the setters. Both change what the existing getters return. The class is Serializable, and it is probably filled in and written out by a JSON mapper that binds these snake_case properties. CommodityInfoEntity exposes it through getExt and StoreInfoEntity takes it through setExt, so other code relies on the String getters exactly as they are. The raw text stays stored and returned unchanged, and the numeric view sits beside it.

That is also why the new methods avoid the get and is prefixes. A bean-based serializer would probably treat a getAverageScoreValue method as an extra property and add it to the output. Names like averageScoreValue stay out of that, and static methods are never treated as properties, so the serialized form stays what it is today. I still have to confirm which mapper the program uses, but this naming is safe with the common ones.

The counts are different from the averages because there are ten of them. One instance method per count field would add ten more methods to the class for no gain. A single static parseCount taking the getter's result, as in parseCount(ext.getComment_bad_count()), covers all of them, and other code holding a count string from elsewhere can use it too. The averages are only three, so a method each reads better at the call site.

Some comments become false and need fixing. The class header says averages and counts stay text and must be parsed by the caller. The comment on comment_average_score says the value must go through Double.parseDouble and that null or empty throws. The count comment says 8 comes only after Integer.parseInt. The setter comment on setComment_average_score should say that non-numeric text, though kept as given, reads back as null from the numeric reader. I rewrite each of these to point at the new readers, and keep the remark that the raw getters still return text.

With the new lines the example values come out as follows. averageScoreValue returns null for a score of null, "", "  " or "NaN", and 4.5 for " 4.5 ". parseCount returns 12 for " 12 ", 0 for "-3", "abc" or null, and 8 for "3" plus "5". A count like "3.0" is non-numeric for Integer.parseInt, so it becomes 0. I accept that because these are whole-number counts.

A test should cover both kinds. For averages, it should check null, blank, whitespace-padded, NaN, Infinity and a normal decimal. For parseCount, it should check null, empty, padded, negative, non-numeric and the maximum int. It should also check that getComment_average_score and the count getters still return the stored text unchanged after setting odd values.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of values as plain strings plus a list of string labels, each exposed through a
  * matching getter and setter pair with no checks or conversion. Every field starts null, and each
- * setter stores whatever it is given, including null or an empty string. Averages and counts stay
- * text, so a caller must parse them before comparing or adding. The class is Serializable, and its
- * only field that is not a String is the List of labels.
+ * setter stores whatever it is given, including null or an empty string. Averages and counts are
+ * stored and returned as text; averageScoreValue, averageWeidaoValue, averageBaozhuangValue and
+ * parseCount read them as numbers without throwing on null, blank or malformed text. The class is
+ * Serializable, and its only field that is not a String is the List of labels.
  */
 package cn.qualerel.app.api.entity;
 
@@ -12,8 +13,8 @@
 
 public class CommodityExtEntity implements Serializable {
     /**
-     * The average is held as text: a value of "4.5" must go through Double.parseDouble before use,
-     * and parsing a null or empty value throws.
+     * The average is held as text. averageScoreValue reads it as a number and returns null for a
+     * null, blank, non-numeric, NaN or infinite value instead of throwing or yielding NaN.
      */
     private String comment_average_score;
     /**
@@ -30,7 +31,8 @@
     private String peisongmy_rate;
     /**
      * This and the count fields after it are all Strings, so a sum needs each one parsed first:
-     * "3" and "5" give 8 only after Integer.parseInt, while string concatenation gives "35".
+     * "3" and "5" give 8 only after parseCount, while string concatenation gives "35". parseCount
+     * treats a null, blank, non-numeric or negative count as 0.
      */
     private String comment_bad_count;
     private String comment_buhc_count;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * No validation: any text, including a non-numeric one, is kept as given.
+     * No validation: any text, including a non-numeric one, is kept as given; averageScoreValue
+     * then reports such text as null.
      */
     public void setComment_average_score(String comment_average_score) {
         this.comment_average_score = comment_average_score;
@@ -208,4 +211,59 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    /**
+     * Reads comment_average_score as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null, so an unset score never throws.
+     */
+    public Double averageScoreValue() {
+        return parseDecimal(comment_average_score);
+    }
+
+    public Double averageWeidaoValue() {
+        return parseDecimal(comment_average_weidao);
+    }
+
+    public Double averageBaozhuangValue() {
+        return parseDecimal(comment_average_baozhuang);
+    }
+
+    /**
+     * Reads one of the count fields as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all count as 0, so counts can be summed without a check.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
